The message list can show the same summary rows twice. If the screen is left and reopened before the first refresh has finished, the rows from both refreshes end up in the list. The list should hold only one refresh's rows, so each category appears at most once.

The list is emptied in onResume, but the rows are added later, when the getUserPush response arrives. Each response appends its beans straight to listdata, so this relies on the list still being empty at that moment. If onResume runs a second time while the first request is still pending, listdata is already empty, the isNotEmpty check skips the clear, and a second request probably starts alongside the first. Both responses then append. MainActivity and AliMessageReceiver both open this screen, and a user can also switch away and come back quickly on a slow connection.

Suppose both responses yield two objects in tmpJArray, A and B. At present the first response leaves listdata as A, B and the second makes it A, B, A, B. With the new lines the second response replaces the contents, so listdata is A, B again. If the second response yields nothing, the present code keeps A, B from the first one, while the new code ends with an empty list, which is what the comment about the empty state expects.

I want the emptying to happen where the rows are filled in. Calling clear just before the loop would be shorter, but getString can throw partway through, and listdata backs the adapter, so its contents would then have changed with no notifyDataSetChanged call. Collecting the beans in a local list and swapping them in after the loop keeps listdata untouched until every object has been read. I keep the clear in onResume, because it still removes old rows while new ones load, but its comment must stop claiming that it prevents duplicates.

Ignoring every response except that of the newest request is another option, but if that request failed, a usable older answer would be thrown away. With replacement, the response that arrives last wins, so an out-of-order reply can show slightly older data until the next resume. A test should deliver two successful responses after two onResume calls and check that the rows match the second response alone, including when that response is empty.

@@ -113,8 +113,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Emptying the list first stops summary rows from being duplicated when the activity
-        // resumes again.
+        // Removes the old rows while the new ones load. This alone does not prevent duplicates,
+        // because an earlier request may still be pending; onSuccess replaces the whole list.
         if (listdata.isNotEmpty()) {
             listdata.clear()
             adapter?.notifyDataSetChanged()
@@ -154,6 +154,9 @@
                         tmpJArray.put(noticeJArray4.getJSONObject(0))
                     }
 
+                    // Collected separately so that listdata stays untouched until every object
+                    // has been read.
+                    val rows = ArrayList<MsgBean>()
                     (0 until tmpJArray.length()).forEach {
                         val temp = tmpJArray.getJSONObject(it)
                         val bean = MsgBean()
@@ -166,8 +169,12 @@
                         bean.type = temp.getString("type")
                         bean.push_type = temp.getString("push_type")
                         bean.is_read = temp.getString("is_read")
-                        listdata.add(bean)
+                        rows.add(bean)
                     }
+                    // Replaces rather than appends: if the activity resumed again before an
+                    // earlier response arrived, that response may already have filled the list.
+                    listdata.clear()
+                    listdata.addAll(rows)
                     adapter!!.notifyDataSetChanged()
                     // Shows the list when at least one category had a message, and the empty state
                     // otherwise.
